Once the splash ad has been fetched, login waits for its display to end with no time limit. If that end is never signalled, the user stays stuck on the splash screen even though login is done. Please cap this wait at thirty seconds in every path, then carry on as if the ad had finished, and log that the limit was reached. Ads that end sooner should behave as now.

In all three places where the ad is already fetched, the thread checks imageLatch and, if the count is above zero, calls await() with no argument. The comment at the first of them says it plainly: the wait ends only when SplashCountdownListener or SplashPhotoClickListener counts the latch down. If neither does, for instance because the countdown never starts, the thread blocks for good. SplashActivity starts this thread with the listener, and the two login runnables call that listener, so a blocked wait very probably means the app never leaves the splash screen. The wait for the fetch, by contrast, is already bounded by what remains of splashDelay.

I want the same kind of bound on the display wait, using the timed form of await that splashLatch already uses. Reusing splashDelay as the bound is tempting but wrong: it limits how long to wait for an ad to arrive, and an ad fetched late in that period could then be cut off while it is still properly on screen. A separate, generous limit of 30000 ms is a safety net, not a display duration. It still has to be checked that no ad countdown is configured to run longer than that, since such an ad would now be cut short.

The same check, wait and closing log stand in three copies, and a cap added to only some of them would leave the hang in the others. I therefore move the sequence into one private method, awaitAdDisplay, and call it from each place. The method returns normally when the limit is reached. Throwing would be a poor fit, because the point is to go on with login, not to treat a stuck ad as a failure. It declares InterruptedException, so an interrupted wait still leaves run's waiting code as an exception, as it does with the plain await().

Take a fetched ad whose display ends 2000 ms into the wait. Today await() returns then and 广告显示结束 is logged; with the cap, the timed call returns true at the same moment and the same message follows. Now take an ad whose end is never signalled. Today nothing after 等待广告显示结束 is ever reached. With the cap, the call returns false after 30000 ms, 等待广告显示超时 is logged instead of the message that the display has ended, and the thread goes on. If the count is already zero, there is no wait at all and only 广告显示结束 appears, as before.

The limit runs from the moment this thread begins to wait for the display, so time the ad has already spent on screen does not count against it. A countdown that arrives after the limit only lowers a latch this thread has stopped waiting on. A test should hold imageLatch at one and check that the listener is still called after the limit, in each of the three paths, and that an early countdown releases the thread without waiting for the full limit.

@@ -24,7 +24,25 @@
 		this.listener = listener;
 	}
 
-	// Waits until the splash ad has been fetched and shown (or the delay has passed) before continuing
+	// Longest wait in milliseconds for a fetched ad to finish displaying. This is a safety net and
+	// should stay well above the time an ad is normally shown.
+	private static final long MAX_AD_DISPLAY_WAIT = 30000L;
+
+	// Waits for the display of a fetched ad to end, but no longer than MAX_AD_DISPLAY_WAIT
+	private void awaitAdDisplay() throws InterruptedException {
+		if (this.activity.imageLatch.getCount() > 0L) {
+			Logger2.debug("等待广告显示结束");
+			// SplashCountdownListener or SplashPhotoClickListener normally counts down imageLatch.
+			if (!this.activity.imageLatch.await(MAX_AD_DISPLAY_WAIT, TimeUnit.MILLISECONDS)) {
+				Logger2.debug("等待广告显示超时");
+				return;
+			}
+		}
+
+		Logger2.debug("广告显示结束");
+	}
+
+	// Waits until the splash ad has been fetched and shown (or a time limit has passed) before continuing
 	@Override
 	public void run() {
 		try {
@@ -43,14 +61,7 @@
 				Logger2.debug("登录大于三秒");
 				if (this.activity.splashLatch.getCount() < 1L) {
 					Logger2.debug("已经获取广告");
-					if (this.activity.imageLatch.getCount() > 0L) {
-						Logger2.debug("等待广告显示结束");
-						// This wait has no time limit and ends only when SplashCountdownListener
-						// or SplashPhotoClickListener counts down imageLatch.
-						this.activity.imageLatch.await();
-					}
-
-					Logger2.debug("广告显示结束");
+					awaitAdDisplay();
 				} else {
 					Logger2.debug("没有获取广告");
 				}
@@ -66,23 +77,13 @@
 					this.activity.splashLatch.await(this.activity.splashDelay - elapsed, TimeUnit.MILLISECONDS);
 					if (this.activity.splashLatch.getCount() < 1L) {
 						Logger2.debug("已经获取广告");
-						if (this.activity.imageLatch.getCount() > 0L) {
-							Logger2.debug("等待广告显示结束");
-							this.activity.imageLatch.await();
-						}
-
-						Logger2.debug("广告显示结束");
+						awaitAdDisplay();
 					} else {
 						Logger2.debug("没有获取广告");
 					}
 				} else {
 					Logger2.debug("已经获取广告");
-					if (this.activity.imageLatch.getCount() > 0L) {
-						Logger2.debug("等待广告显示结束");
-						this.activity.imageLatch.await();
-					}
-
-					Logger2.debug("广告显示结束");
+					awaitAdDisplay();
 				}
 
 				Logger2.debug("继续下一步");
